Removing collage layouts can leave the collage screen in a broken state. If the user deletes the layout that is currently applied, or the asset package that provides it is uninstalled, the preview keeps showing it, nothing in the list is highlighted, and saving still uses the removed layout. Also, when a package with several layouts is uninstalled, only the first of its layouts leaves the list. Every layout of a removed package should disappear. If the applied layout is among them, the screen should switch to a remaining layout, and never switch in the middle of a save.

Two paths remove layouts from the collage list. The first is `onCollageDeleted`, which the grid adapter's delete button calls while the list is in delete mode. It asks the engine to delete the collage, reloads the adapter with `getCollageList(mCollageMode)` and refreshes the adapter. The second is `onAssetDeleteFromReceiver`, which runs when an asset package is removed. It merges the static and dynamic lists, finds the first wrapper whose `packageInfo().assetIdx()` equals the removed index, hands it to `onCollageDeleted`, and then returns.

Neither path checks whether the removed layout is the one currently applied. The engine's current collage, `mCollageId`, the preview fragment and the adapter's current id all keep pointing at it. The list shows the remaining layouts with none highlighted, while the preview still draws the deleted one. Save still reads `mEngine.getCurrentCollage()`, so it probably renders a layout whose package resources are gone. That either fails or produces a collage the user can no longer choose.

The asset path has a second problem. A package can carry more than one layout, for example a static and a dynamic variant. The early `return` after the first match means the other layouts from the same package stay in the engine and in the list, even though their package no longer exists.

Take a concrete case. The screen is in static mode with the list A, B, C, and B is applied. The user long-presses, taps delete on B, and the list becomes A, C. The preview still shows B, the adapter's current id is still B's id, and tapping Save saves B. With the fix, the list becomes A, C, the engine switches to A (the first remaining layout of the same mode), and `applyCurrentCollage` updates the highlight, the preview, the play button and the edit menu.

For the second case, suppose package 7 provides a static layout S7 and a dynamic layout D7, and D7 is applied in dynamic mode. Today the receiver finds S7 first, deletes it, and stops, so D7 stays listed and applied. With the fix, both are collected and deleted in one pass. Because D7 was current, a replacement is picked, and the list is refreshed once rather than once per layout.

I want one internal routine that both paths share. It takes a list of wrappers, remembers the id of the current collage before anything is deleted, deletes each wrapper through the engine, and notes whether the current id was among them. After that it reloads the adapter for the current mode. If the list is now empty it also leaves delete mode, so the user is not stuck in delete mode over an empty grid. `onCollageDeleted` keeps its interface signature and wraps its single collage in a list. The receiver collects every match instead of returning on the first. It stays behind the existing `mCollageGridAdapter != null` guard, which also guarantees `mCollageMode` is already set when `getCollageList` runs. The current id is taken from the engine, and the replacement step is skipped when no collage is set.

Choosing the replacement needs its own helper. The obvious model is `onCollageItemClicked`: stop playback, call `mEngine.setCollage(id)`, store `mCollageId`, then `applyCurrentCollage`. I try the current mode first so the user stays on the same tab. If that list is empty or no entry can be set, I fall back to grid, then static, then dynamic. Dynamic is skipped when `mIsStaticOnly` is true, matching how `onEngineInitialized` keeps static-only sessions out of dynamic mode. If the chosen layout comes from another mode, `setCollageMode` runs before `applyCurrentCollage`, so the tabs and the list follow the new layout. I do not set `mIsEdited` or send an MLT event here, because the user did not pick this layout. Any earlier edit flag stays as it was.

I rely on `setCollage` returning false for anything it cannot apply, and simply move on to the next candidate instead of filtering by clip count myself. The engine's lists are probably already limited to layouts that fit the clips. The deleted layouts should no longer be in those lists once `deleteCollage` has run, so the loop will not pick one of them. In the unlikely case that nothing can be set, the helper logs an error and leaves the screen as it is. That is no worse than today.

Saving is the delicate case. An asset package can be uninstalled while the encoding service is rendering the current layout. Calling `videoStop` and `setCollage` under a running encode would be far worse than a stale preview. So when `mEngine.isSaving()` is true, the routine only records that the current collage was removed and leaves the engine alone. If the save succeeds, the activity finishes anyway. If it is canceled or fails, the error branch of `onEncodingDone` runs. After its toast, that branch checks the flag and performs the replacement then. The helper clears the flag first thing, so it cannot fire twice. The failure branch already dismisses the dialog and shows a toast without posting to the UI thread, so it is probably delivered on the UI thread already, which the replacement needs.

I considered reusing the `-10` recovery in `onEngineInitialized` and calling `resetEngine` plus `startEngine` with a null collage id. That rebuilds the whole engine and shows the loading state for what is only a layout switch. It also throws away the per-cell rotation, flip and filter state more aggressively than switching layouts does. The direct `setCollage` route is what the screen already does when the user taps another layout, so it behaves the same way the user already knows.

A few edge cases remain. If the content changes and the engine is being rebuilt, `getCurrentCollage()` is probably null for a moment. In that case no replacement is attempted, and a stale `mCollageId` passed to `makeEngine` falls into the existing `-10` recovery. If the activity is recreated while a removal is pending during a save, `onSaveInstanceState` stores the old collage data. Restoring it probably also ends in the `-10` path, which starts over with the default layout. Grid layouts are not part of either removal path: long-press delete is disabled in grid mode, and the receiver only scans static and dynamic lists. That makes grid a dependable fallback.

The selected cell is dropped by `applyCurrentCollage` through its `setEditMode(false)`/`setEditMode(true)` pair, and `updateEditMenu` hides the menu and the filter list accordingly. So no cell editing stays pointed at a cell of the deleted layout. The play button follows the new layout's type through the same method.

A Robolectric test should start the activity with a few images, switch to static mode, and delete the applied layout through `onCollageDeleted`. It should then assert that `getCurrentCollage()` returns a different id that is still present in the adapter's list. A second case should remove a package index that matches two layouts and check that neither remains in the static or dynamic lists. A third case should fake a running save and check that the current collage is unchanged until `onEncodingDone(true, 0)` is delivered.

@@ -78,6 +78,8 @@
     private String mSecondaryPath;
     private boolean mIsEdited = false;
     private boolean mIsActivityStarted = false;
+    // The applied collage was deleted while saving; it is replaced once the saving fails or is canceled.
+    private boolean mIsCurrentCollageDeleted = false;
 
     private final VEOnContentListener mContentListener = new VEOnContentListener() {
         @Override
@@ -424,6 +426,35 @@
         updateEditMenu();
     }
 
+    // Applies the first collage that can be set, trying the current mode before the others.
+    private void replaceDeletedCollage() {
+        mIsCurrentCollageDeleted = false;
+        VECollageConstant.COLLAGE_TYPE[] modes = {mCollageMode, VECollageConstant.COLLAGE_TYPE.GRID,
+                VECollageConstant.COLLAGE_TYPE.STATIC, VECollageConstant.COLLAGE_TYPE.DYNAMIC};
+        mEngine.videoStop();
+        for (int i = 0; i < modes.length; i++) {
+            VECollageConstant.COLLAGE_TYPE mode = modes[i];
+            if (i > 0 && mode == mCollageMode) {
+                continue;
+            }
+            if (mIsStaticOnly && mode == VECollageConstant.COLLAGE_TYPE.DYNAMIC) {
+                continue;
+            }
+            for (VECollageWrapper wrapper : getCollageList(mode)) {
+                nexCollageManager.Collage collage = wrapper.getCollage();
+                if (collage != null && mEngine.setCollage(collage.id())) {
+                    mCollageId = collage.id();
+                    if (mode != mCollageMode) {
+                        setCollageMode(mode);
+                    }
+                    applyCurrentCollage();
+                    return;
+                }
+            }
+        }
+        VLog.e(TAG, "no collage left to replace the deleted one");
+    }
+
     // Cell editing
 
     private void updateEditMenu() {
@@ -586,6 +617,9 @@
                 mEncodingProgressDialog.dismissDialog();
             }
             VToast.show(getApplicationContext(), cancel ? R.string.vs_saving_canceled : R.string.vs_cannot_save_video);
+            if (mIsCurrentCollageDeleted) {
+                replaceDeletedCollage();
+            }
             return;
         }
         String mimeType = path.endsWith(".mp4") ? "video/*" : "image/*";
@@ -749,9 +783,35 @@
 
     @Override
     public void onCollageDeleted(VECollageWrapper collage, int index) {
-        mEngine.deleteCollage(collage.getType(), collage.getCollage().id());
-        mCollageGridAdapter.setCollageList(getCollageList(mCollageMode));
+        List<VECollageWrapper> collages = new ArrayList<>();
+        collages.add(collage);
+        deleteCollages(collages);
+    }
+
+    private void deleteCollages(List<VECollageWrapper> collages) {
+        nexCollageManager.Collage current = mEngine.getCurrentCollage();
+        String currentId = current != null ? current.id() : null;
+        boolean isCurrentDeleted = false;
+        for (VECollageWrapper collage : collages) {
+            String id = collage.getCollage().id();
+            mEngine.deleteCollage(collage.getType(), id);
+            if (id.equals(currentId)) {
+                isCurrentDeleted = true;
+            }
+        }
+        List<VECollageWrapper> list = getCollageList(mCollageMode);
+        mCollageGridAdapter.setCollageList(list);
+        if (list.isEmpty()) {
+            mCollageGridAdapter.setDeleteMode(false);
+        }
         mCollageGridAdapter.notifyDataSetChanged();
+        if (isCurrentDeleted) {
+            if (mEngine.isSaving()) {
+                mIsCurrentCollageDeleted = true;
+            } else {
+                replaceDeletedCollage();
+            }
+        }
     }
 
     @Override
@@ -800,11 +860,15 @@
         if (mCollageGridAdapter != null) {
             List<VECollageWrapper> all = new ArrayList<>(mEngine.getStaticCollages());
             all.addAll(mEngine.getDynamicCollages());
+            // A package may hold several collages; all of them go away with it.
+            List<VECollageWrapper> removed = new ArrayList<>();
             for (VECollageWrapper collage : all) {
                 if (collage.getCollage().packageInfo().assetIdx() == idx) {
-                    onCollageDeleted(collage, idx);
-                    return;
+                    removed.add(collage);
                 }
+            }
+            if (!removed.isEmpty()) {
+                deleteCollages(removed);
             }
         }
     }
